The unit detail screen has no way to open a unit as view-only. Edit and table rows become editable whenever the template allows it and the value type fits, control buttons and breakers keep the template's enabled flag, and any save, note or alarm reset goes straight to the server. We need an opt-in read-only mode for a unit's state holder. In that mode nothing on the screen is offered as editable or enabled, and every write fails locally without reaching the server. Existing construction without the option must behave exactly as it does today.

Today the presenter decides editability in two places inside resolveParameters. For a top-level EditDataRow it sets editable when the template marks the row editable and isNumericSource accepts the original key. For each row of a TableRow it applies the same two-part rule. ControlButtonRow and BreakerRow copy the template's enabled flag through unchanged. Nothing about the presenter itself can override these results, so the screen always offers edits and controls whenever the template and communication objects allow them.

On the write side, saveValue always wraps the Value in a one-element ValueResponseDescription for this unitGuid and calls apiInteractor.saveValues. saveNote and resetAlarm both build a Value and go through saveValue, so every write leaves the device. There is no state in the presenter that could stop that.

I want one switch, fixed at construction, that covers both sides. A read-only presenter should produce a resolved template with nothing editable or enabled, and it should refuse writes. Making it a final field set in the constructor fits the way the class already works, with unitGuid, the parsers and the cache all fixed for its lifetime. A setter would raise questions about rows that were already resolved and pushed into resultSubject.

To keep every existing construction site compiling and behaving the same, I keep the current five-argument constructor and have it delegate to a new six-argument one, passing false. The body, with its requireNonNullParam checks, the UnitStateSource, the subjects and the cached-alarms seeding, moves unchanged into the six-argument constructor, which also assigns readOnly. Other parts of the program read fields such as apiInteractor, unitGuid, unitCache, resultSubject and alarmsSubject, and those stay as they are. The new field is public final like its neighbours.

In resolveParameters I put !this.readOnly first in both editability conditions. The rest stays the same: the template flag and isNumericSource on the unresolved key. Putting the flag first also skips the communications scan when read-only, which is harmless. For ControlButtonRow and BreakerRow, enabled becomes !this.readOnly && the template's enabled. The controlId, the command, the resolved key and, for breakers, the parsed Breaker still come through as before. ModeRow's checked and StartStopRow's running describe state rather than permission to act, so they stay as the template gives them. The comments that say the button's enabled flag carries over unchanged, that only the key is replaced, and that the breaker is stored with the row's enabled flag would become false, so I reword them.

For saveValue I return io.reactivex.Completable.error with an IllegalStateException whose message names the unit. I considered returning Completable.complete() silently. That would make a caller think a save succeeded when nothing was sent, which is worse than an error the existing error paths already handle. Returning early, before applyErrorHandling, keeps the request from being built at all. Because saveNote and resetAlarm both delegate to saveValue, they are covered without touching them. saveNote still applies applySchedulers to the failing Completable. resetAlarm still hands the failure to ErrorConsumer.NOOP_ONE, so its comment about completion and failure stays accurate.

Here is an example. Take an EditDataRow with editable true and a TemplateKey whose templateId matches a communication object of type "WSVT_Number". Built with the five-argument constructor, the resolved row is EditDataRow(resolvedKey, true), the same as now. Built with readOnly true, it is EditDataRow(resolvedKey, false). A ControlButtonRow with enabled true likewise comes out enabled only in the default case. A BreakerRow of kind index 0 still gets its value looked up by the first guid and parsed, but its enabled flag is false when read-only.

A second example covers writes. With readOnly false, saveValue(value) calls saveValues with [ValueResponseDescription(unitGuid, 0, [value])], as today. With readOnly true, no call is made, and the returned Completable fails with an IllegalStateException reading "Unit " + unitGuid + " is read-only".

As for edge cases: an empty paramItems still gives an empty list, and PlaceholderRow is untouched. Nested ScreenRow items go through the same resolveParameters call, so they inherit the read-only rule automatically. The exceptions that exist today, such as NoWhenBranchMatchedException for unknown content or breaker kinds and the failure in findValueDescription when values is empty, keep their current behaviour in both modes. setNotifications needs no change, since its stream reaches resolveParameters through UnitStateMapper with this presenter.

Tests should pin down the following. With the default constructor, the resolved EditDataRow, TableRow rows, ControlButtonRow and BreakerRow match the current results. With readOnly true, all of them come out not editable or not enabled, while keys, controlId, command and the parsed Breaker are unchanged. saveValue, saveNote and resetAlarm in read-only mode must never reach apiInteractor.saveValues, and saveValue must emit the IllegalStateException.

@@ -76,7 +76,18 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<List<Alarm>> alarmsSubject;
 
+    /**
+     * When true, resolveParameters marks no edit row, table row, control button or breaker as
+     * editable or enabled, and saveValue fails without sending anything, which also covers
+     * saveNote and resetAlarm.
+     */
+    public final boolean readOnly;
+
     public UnitStatePresenter(String unitGuid, ServerApi apiInteractor, UnitCache unitCache, ControlStatesParser stateParser, BreakerStateParser breakerParser) {
+        this(unitGuid, apiInteractor, unitCache, stateParser, breakerParser, false);
+    }
+
+    public UnitStatePresenter(String unitGuid, ServerApi apiInteractor, UnitCache unitCache, ControlStatesParser stateParser, BreakerStateParser breakerParser, boolean readOnly) {
         UiHelpers.requireNonNullParam(unitGuid, "unitGuid");
         UiHelpers.requireNonNullParam(apiInteractor, "apiInteractor");
         UiHelpers.requireNonNullParam(unitCache, "unitCache");
@@ -87,6 +98,7 @@
         this.unitCache = unitCache;
         this.stateParser = stateParser;
         this.breakerParser = breakerParser;
+        this.readOnly = readOnly;
         // Built from the same cache, API and guid, so observeUnit and the refresh policy in
         // setNotifications see the same data as the cache lookups here.
         this.stateSource = new UnitStateSource(unitCache, apiInteractor, unitGuid);
@@ -192,6 +204,10 @@
 
     @Override
     public final io.reactivex.Completable saveValue(Value value) {
+        // A read-only presenter never contacts the server; the returned Completable fails at once.
+        if (this.readOnly) {
+            return io.reactivex.Completable.error(new IllegalStateException("Unit " + this.unitGuid + " is read-only"));
+        }
         // One Value is sent as a one-element list inside a one-element request list for this unit,
         // with 0 as the second field, and errors pass through applyErrorHandling.
         return applyErrorHandling(this.apiInteractor.saveValues(java.util.Collections.singletonList(new ValueResponseDescription(this.unitGuid, 0, java.util.Collections.singletonList(value)))), null);
@@ -234,9 +250,10 @@
             if (isEditRow) {
                 ParamKey key = resolveSource(((UnitDetailContent.EditDataRow) unitDetailContent).key, communications, values);
                 UnitDetailContent.EditDataRow content = (UnitDetailContent.EditDataRow) itemModel.content;
-                // Editability is checked on the original, unresolved key: the template must mark
-                // the row editable and isNumericSource must accept it.
-                if (content.editable && isNumericSource(content.key, communications)) {
+                // Editability is checked on the original, unresolved key: the presenter must not be
+                // read-only, the template must mark the row editable and isNumericSource must
+                // accept it.
+                if (!this.readOnly && content.editable && isNumericSource(content.key, communications)) {
                     editable = true;
                 }
                 resolvedContent = new UnitDetailContent.EditDataRow(key, editable);
@@ -262,9 +279,9 @@
                 ArrayList<UnitDetailContent.EditDataRow> rows = new ArrayList<>(rowCapacity);
                 for (UnitDetailContent.EditDataRow editDataRow : list) {
                     ParamKey rowKey = resolveSource(editDataRow.key, communications, values);
-                    // Each table row follows the same two-part editability rule as a top-level
-                    // edit row.
-                    boolean rowEditable = editDataRow.editable && isNumericSource(editDataRow.key, communications);
+                    // Each table row follows the same editability rule, read-only check included,
+                    // as a top-level edit row.
+                    boolean rowEditable = !this.readOnly && editDataRow.editable && isNumericSource(editDataRow.key, communications);
                     rows.add(new UnitDetailContent.EditDataRow(rowKey, rowEditable));
                 }
                 resolvedContent = new UnitDetailContent.TableRow(key, rows);
@@ -272,13 +289,13 @@
                 UnitDetailContent.ControlButtonRow button = (UnitDetailContent.ControlButtonRow) unitDetailContent;
                 String title = button.controlId;
                 ParamKey key = resolveSource(button.key, communications, values);
-                // Same object as unitDetailContent, so the button's controlId, enabled flag and
-                // command carry over unchanged.
+                // Same object as unitDetailContent, so the button's controlId and command carry
+                // over unchanged; the enabled flag is kept unless the presenter is read-only.
                 UnitDetailContent.ControlButtonRow original = (UnitDetailContent.ControlButtonRow) itemModel.content;
-                boolean enabled = original.enabled;
+                boolean enabled = !this.readOnly && original.enabled;
                 String hint = original.command;
-                // title holds the button's controlId and hint holds its command; only the key is
-                // replaced by the resolved one.
+                // title holds the button's controlId and hint holds its command; the key is
+                // replaced by the resolved one, and enabled is forced to false when read-only.
                 resolvedContent = new UnitDetailContent.ControlButtonRow(title, key, enabled, hint);
             } else {
                 boolean isModeRow = unitDetailContent instanceof UnitDetailContent.ModeRow;
@@ -316,7 +333,7 @@
                     String title = breakerContent.controlId;
                     ParamKey key = resolveSource(breakerContent.key, communications, values);
                     UnitDetailContent.BreakerRow breakerRow = (UnitDetailContent.BreakerRow) itemModel.content;
-                    boolean enabled = breakerRow.enabled;
+                    boolean enabled = !this.readOnly && breakerRow.enabled;
                     String hint = breakerRow.command;
                     // Kind indexes 0 to 2 each pick a state guid. Index 3 is accepted but leaves
                     // stateGuid null, and any other index throws kotlin.NoWhenBranchMatchedException.
@@ -347,7 +364,7 @@
                         }
                     }
                     // The parsed breaker is stored with the row's controlId, resolved key, enabled
-                    // flag and command.
+                    // flag (forced to false when read-only) and command.
                     Breaker breaker = breakerStateParser.parseBreakerState(value);
                     resolvedContent = new UnitDetailContent.BreakerRow(title, key, enabled, hint, breaker);
                 } else {
